Category grid offers are currently shown as one vertical column, whatever the screen size. Six categories become six full-width rows even on a wide phone or a tablet, which wastes space and does not look like a grid. The categories should instead sit in as many columns as comfortably fit the screen width, always at least one. There should also be no more columns than categories, so a short grid does not leave empty columns. The layout should adjust when the offer is bound again, for example after a rotation. Prefetching behaviour should stay as it is.

Today each view holder builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and attaches it to the RecyclerView that is the item's root. Every category therefore takes a full row. The header comment says so openly: the offer is shown "as a vertical list". The model type is CategoryGrid, though, and a single column on a wide screen is the main gap in this binder. The adapter, listener wiring and saving colour are fine. Only the layout manager decides the arrangement.

The smallest faithful fix is to switch the holder's layout manager to GridLayoutManager from the same support library. It extends LinearLayoutManager, so setItemPrefetchEnabled and setInitialPrefetchItemCount keep working unchanged in bind. Its span count can also change later through setSpanCount, which matters for the next decision.

Where should the column count come from? One option is to fix it in createViewHolder. But holders are recycled and outlive configuration changes within a screen, and the number of categories differs from offer to offer. bind already receives a Context and reads the adapter's item count right after setGrid. So bind is the natural place to compute the span count and apply it each time. A column count stored on CategoryGrid would be another route, but nothing in this binder reads such a value, and I do not want to invent model fields. The count is therefore derived from the display: width in pixels divided by density gives width in dp, and that is divided by a minimum column width constant of 120dp. I use the screen width rather than the RecyclerView's measured width. At bind time the view may not be laid out yet, or may still carry the width of a previous layout. The screen width is always available, and outer padding only makes the estimate slightly generous.

Two clamps are needed. First, setSpanCount rejects values below 1, and a very narrow display could yield 0. Second, with fewer categories than would fit, extra columns would leave empty space on the right. So when the adapter reports at least one item, the count is limited to the item count, and the result is then raised to at least 1. With zero items, min would give 0, so I skip that step and the final max still yields one column.

Example: a phone with widthPixels 1080 and density 3.0 is 360dp wide, which gives 360 / 120 = 3 columns. A grid of 6 categories currently shows 6 full-width rows. With the change it shows 3 columns by 2 rows. The same phone with 2 categories gives min(3, 2) = 2 columns, each half the width. A tablet 800dp wide gives 6.67, truncated to 6. With 4 categories that becomes 4 columns.

Prefetch behaviour stays as it is. The item count is still taken after setGrid, and it is still passed to setInitialPrefetchItemCount. I now read it once into a local variable and use it for both the span count and the prefetch count. The comment next to it should say "grid" rather than "list". The constructor creates the GridLayoutManager with one column as a neutral default, because bind always sets the real value before notifyDataSetChanged.

Other parts to keep consistent: the header comment, which describes a vertical list and the bind steps; the field javadoc on layout, which should mention that bind now also adjusts the column count; and the imports. LinearLayoutManager is replaced by GridLayoutManager, and DisplayMetrics is added. The holder is private, so changing the field's type affects nobody else. The strategy only constructs the binder with its no-argument constructor, and that stays the same.

A test should pin down the span computation, which is kept as a small static helper. Cases: 360dp wide with 6 items gives 3; 360dp with 2 items gives 2; 0 items gives 1; a width below 120dp gives 1. Binding the same holder first with a 2-item grid and then with a 6-item grid should also move the span count from 2 to 3. The initial prefetch count should still equal the adapter's item count.

@@ -1,15 +1,17 @@
 /*
- * Shows a CategoryGrid offer as a vertical list whose root view is a RecyclerView with a
+ * Shows a CategoryGrid offer as a vertical grid whose root view is a RecyclerView with a
  * CategoryGridAdapter. bind passes the listener, the holder's saving color and the grid to the
- * adapter. It then sets the initial prefetch count to the adapter's item count before refreshing.
+ * adapter. It then picks as many columns as fit the screen width (at least one, at most one per
+ * item) and sets the initial prefetch count to the adapter's item count before refreshing.
  */
 package com.pellenia.pellenia.offers.views.adapters.strategies.chains.binders;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.pellenia.pellenia.offers.views.adapters.components.CategoryGridAdapter;
 
 public class CategoryGridViewBinder extends OfferViewBinder {
+
+    /**
+     * Narrowest width, in dp, a category column may get before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Override
     public OffersViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -39,11 +46,27 @@
         // The grid is set before getItemCount is read below, so the count comes from the adapter
         // after it has this grid.
         cgvh.adapter.setGrid(grid);
+        int itemCount = cgvh.adapter.getItemCount();
+        cgvh.layout.setSpanCount(computeSpanCount(context, itemCount));
         cgvh.layout.setItemPrefetchEnabled(true);
         // Prefetches as many items as the adapter reports; if it reports 6, all 6 are prepared
-        // when the list first comes into view.
-        cgvh.layout.setInitialPrefetchItemCount(cgvh.adapter.getItemCount());
+        // when the grid first comes into view.
+        cgvh.layout.setInitialPrefetchItemCount(itemCount);
         cgvh.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks how many columns fit the screen width when each column is at least
+     * MIN_COLUMN_WIDTH_DP wide, never more than there are items and never fewer than one.
+     */
+    private static int computeSpanCount(@NonNull Context context, int itemCount) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (itemCount > 0) {
+            columns = Math.min(columns, itemCount);
+        }
+        return Math.max(1, columns);
     }
 
     private static class CategoryGridViewHolder extends OffersViewHolder {
@@ -51,17 +74,17 @@
         final RecyclerView items;
         final CategoryGridAdapter adapter;
         /**
-         * The layout manager is kept as a field because bind adjusts its prefetch settings on each
-         * call.
+         * The layout manager is kept as a field because bind adjusts its column count and prefetch
+         * settings on each call.
          */
-        final LinearLayoutManager layout;
+        final GridLayoutManager layout;
 
         CategoryGridViewHolder(View itemView) {
             super(itemView);
             this.items = (RecyclerView) itemView;
             this.adapter = new CategoryGridAdapter(itemView.getContext());
             this.items.setAdapter(this.adapter);
-            this.layout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            this.layout = new GridLayoutManager(itemView.getContext(), 1, GridLayoutManager.VERTICAL, false);
             this.items.setLayoutManager(this.layout);
         }
     }
